When a child process's output or error stream ends without a final newline, whatever follows the last newline is silently dropped and never reaches the ProcessMonitor. Prompts, progress text or a one-line error message without a trailing newline are lost to the workflow tasks that monitor commands. The last unterminated piece of each stream should be delivered too.

Each InputDrainer reads its stream one byte at a time into a ByteArrayOutputStream. When it sees a '\n', it hands the buffered bytes to the monitor, through processOutput or processError, and resets the buffer. Once read returns -1, the loop simply ends. Anything still in the buffer is discarded. The inline comment even admits this: bytes after the last newline are never passed on. Many tools print their last message, or their only message, without a trailing newline, and sftp prompts are a typical case. A monitor such as the ones in SftpUpload, ServiceTask or PartitionCsv would then never see it.

The fix belongs in the drainer itself. After the loop ends normally, if the buffer still holds bytes, they go to the monitor as one last line. To avoid writing the routing logic twice, I move the "flush, pick processError or processOutput, reset" block into a small private method on InputDrainer and call it both on '\n' and after end of stream. The delivered text keeps its current form. A newline-terminated line still arrives with its '\n'. The final fragment arrives exactly as the child wrote it, without an invented newline, so a monitor can tell a complete line from a truncated tail if it cares. I choose not to append a '\n' to the tail because that would misrepresent what the process printed. ByteArrayOutputStream.flush is inherited from OutputStream and declares IOException, so the helper declares it as well. The surrounding catch of Throwable still turns any failure into the same IllegalStateException as before.

Some edge cases. An empty stream leaves the buffer with size 0, so nothing extra is delivered. A stream ending in '\n' has just been reset, so again nothing extra happens. A read that fails part way through still goes to the catch and does not deliver the partial buffer. That matches today's behaviour for errors and is fine, because the tail is only trustworthy on a clean end of stream. The size check uses `_ostream.size() > 0`, so a lone "\r" tail is still passed on, exactly as read.

Take a child that runs printf 'a\nb' on stdout. Today the monitor gets one processOutput call with "a\n", and "b" is lost. With the change it gets "a\n" and then "b". For seq 20000 the output ends in a newline, so the calls are identical before and after, and the existing test keeps its counts. A test should pin down the unterminated case on both streams, for example sh -c "printf x; printf y >&2". It should check that processOutput receives "x" and processError receives "y", each exactly once.

The only difference callers notice is the extra monitor call when a stream ends without a newline. Return values, exceptions and the order of lines within each stream stay as they are. The inline comment in run and the file header, which speaks only of complete lines, both need to describe the final fragment.

@@ -3,8 +3,8 @@
  * directory and with extra environment entries. Every overload funnels into the String[] form,
  * whose first element is the command. Two InputDrainer threads read standard output and standard
  * error at the same time, so the child does not stall on a full pipe, and each complete line goes
- * to the optional ProcessMonitor. The calling thread blocks until the process exits and both
- * readers finish.
+ * to the optional ProcessMonitor, followed by any unterminated text the stream ends with. The
+ * calling thread blocks until the process exits and both readers finish.
  */
 package com.dalbelix.util;
 
@@ -244,27 +244,19 @@
             {
                 int t;
                 // Reads one byte at a time. The string given to the monitor keeps its trailing
-                // '\n' and is decoded with the platform default charset. Bytes after the last
-                // newline are never passed on.
+                // '\n' and is decoded with the platform default charset. Bytes left after the
+                // last newline when the stream ends are passed on as a final string without '\n'.
                 while ((t = _istream.read()) != -1)
                 {
                     _ostream.write(t);
                     if (t == '\n')
                     {
-                        _ostream.flush();
-                        if (null != _monitor)
-                        {
-                            if (_logAsError)
-                            {
-                                _monitor.processError(_ostream.toString());
-                            }
-                            else
-                            {
-                                _monitor.processOutput(_ostream.toString());
-                            }
-                        }
-                        _ostream.reset();
+                        deliverLine();
                     }
+                }
+                if (_ostream.size() > 0)
+                {
+                    deliverLine();
                 }
             }
             catch (Throwable t)
@@ -274,5 +266,26 @@
                 throw new IllegalStateException(t);
             }
         }
+
+        /**
+         * Passes the buffered bytes to the monitor and clears the buffer.
+         */
+        private void deliverLine()
+            throws IOException
+        {
+            _ostream.flush();
+            if (null != _monitor)
+            {
+                if (_logAsError)
+                {
+                    _monitor.processError(_ostream.toString());
+                }
+                else
+                {
+                    _monitor.processOutput(_ostream.toString());
+                }
+            }
+            _ostream.reset();
+        }
     }
 }
